The pre-buy countdown on the confirm order page keeps running after the locked price expires. Past zero it shows broken values such as "0 : 0-1" or "-1 : 0-5", and the password form and submit button still work as if the order could be paid. When a lock time was given and it has run out, the page should say clearly that the pre-buy order has expired and tell the user to go back and order again. It should stop counting and refuse to pay or recharge, including after a recharge or a return from the background.

The countdown is computed in updateCountdown. It subtracts the milliseconds elapsed since startTime from lockSeconds * 1000 and divides by 1000l into countdownSeconds. It then splits that into minutes and seconds and writes "m : ss" in red, followed by the gray " 分后预买订单失效，请及时支付！" text. Nothing looks at the sign of countdownSeconds. The ticks go on as long as active is true, and active is only cleared in onDestroy, so the method keeps running after the lock time is gone.

Here is an example with the current lines. Take lockSeconds 120 and 121,000 ms elapsed. That gives (120000 - 121000) / 1000 = -1, so m is 0 and s is -1. Because s < 10, the text becomes "0" + -1, shown as "0 : 0-1". At 185,000 ms the value is -65, which gives m = -1 and s = -5, shown as "-1 : 0-5". The message still asks the user to pay in time. The submit path never checks the clock either, so submitNormalBuy sends orderBookId for an order the text itself calls invalid. In mode 2 the button still opens recharge for it.

What I want is a single expired state. It is entered once, and every path that could reuse the page respects it. I keep a private orderExpired flag next to active. When updateCountdown finds that the lock time is over, it hands off to a new expireOrder method and returns before the minute/second formatting runs. When a lock time was given, that formatting then only ever sees a positive count.

The condition is lockSeconds > 0 && countdownSeconds <= 0. The lockSeconds > 0 part matters. onCreate reads goldPriceLockTime with lockSeconds as the default, so lockSeconds stays 0 when the extra is missing. Without the guard, that page would count as expired the moment setupBackButton calls updateCountdown, and buying would be blocked for any caller that does not send a lock time. Those pages keep their current display. I am not widening this change to decide what a missing lock time should show.

The <= 0 part follows from the integer division. With lockSeconds 120 and 119,500 ms elapsed, (120000 - 119500) / 1000 is 0. Today that shows "0 : 00" for up to two seconds and then the negative values. Under the new lines, 0 already counts as expired. "0 : 00" next to "please pay in time" is not a state worth showing, and it is better to stop a fraction early than to let a payment go out against a lock the server is about to drop. At 35,500 ms elapsed the documented example still works: the count is 84, shown as 1 : 24, and no branch fires.

expireOrder pins countdownSeconds to 0 and sets orderExpired. It clears active and removes pending messages on countdownHandler. Clearing active is the reliable way to stop the chain. CountdownHandler calls updateCountdown once a second only while active is true, and it probably queues its next message after the call returns. If so, removing messages inside updateCountdown alone would not stop it. Clearing active also makes the existing guard in onResume skip the restart, so no second chain can begin later. onDestroy still sets active to false and removes messages, which is harmless when both are already done.

For the text, I replace the countdown with "预买订单已失效，请返回重新下单！" in the same price_change_up red used for the count. It is built with SpannableStringBuilder and ForegroundColorSpan like the existing text, so no new imports are needed. The page writes its countdown message as a literal in Chinese already, so I follow that instead of adding string resources, which this file cannot add on its own.

Disabling the controls is a separate private method, applyExpiredState. It sets the submit button text to "订单已失效" and calls setClickable(false) and setEnabled(false), the same two calls submitBuy uses to block double taps. It also disables dealPwdEdit, so nobody keeps typing a password for an order that cannot go through. It is separate because updateViewByType rewrites the button text for modes 1 and 2. onActivityResult calls updateViewByType after a recharge and may move the page to type 1, which would silently put "confirm buy" back on an expired page. So updateViewByType ends by calling applyExpiredState when orderExpired is set. Mode 3 never reaches the expired state, because it has no countdown and updateCountdown is never called for it.

The button alone is not enough. SubmitBuyCallback re-enables the button on any non-success code or failure. If a request was in flight when the lock ran out, the button could come back on. So submit() now checks orderExpired first, shows a tip through TipManager with the same wording, and returns. This covers mode 2 as well: recharging for an expired order would only lead back to a page that cannot pay. Modes 1 and 3 keep their paths unchanged while the order is live.

Time spent in the background is the other gap. startTime is a wall-clock value, so the count catches up on the next tick, but that tick only comes a second after onResume queues it. A user who returns after the lock ran out would see the old value for a second and could tap submit in that window. onResume now calls updateCountdown at once when type != 3 && active. It then checks active again before queuing the next tick, because the immediate call may just have expired the order and cleared active. On the first onResume after onCreate this call repeats the update that setupBackButton made a moment before, which costs nothing.

Order of calls matters. setupBackButton looks up submitButton, dealPwdEdit and countdownText before it calls updateCountdown, so expireOrder can touch them even if it ran during creation. With lockSeconds > 1 and startTime set just before, it cannot run then anyway. onActivityResult runs before onResume when coming back from recharge. It restores the mode layout, updateViewByType reapplies the expired state if it was already set, and onResume may then expire the order if the recharge took longer than the lock.

The class comment describes the countdown as ticking while active is true, and the updateCountdown comment describes how the count is worked out and written. I extend both so they say what happens when the lock time runs out and that a missing lock time is left alone. The onDestroy comment stays true as written.

A test should pin several cases. A page with lockSeconds 120 and a clock moved 121 seconds past startTime shows the expired text, not "0 : 0-1", and has a disabled submit button. A following onActivityResult that switches to type 1 leaves the button reading "订单已失效". A direct submit() on that page sends no request and shows the tip. A type 3 page and a page without goldPriceLockTime behave exactly as before. After expiry, onResume queues no message on countdownHandler.

@@ -4,7 +4,9 @@
  * repeated failures, before it sends the buy request. The type field picks paying from balance
  * (1), recharging first (2) or buying with experience gold (3), and onActivityResult can move a
  * page to mode 1 after a recharge. Outside mode 3, a CountdownHandler calls updateCountdown once a
- * second while active is true. The helper classes in this package read its package-private fields:
+ * second while active is true; when a lock time was given and it runs out, the page marks the
+ * order as expired, stops the ticks and refuses to pay or recharge from then on. The helper
+ * classes in this package read its package-private fields:
  * SubmitBuyCallback re-enables the button or calls handleSubmitError, TradePwdReceiver resets the
  * failure state, and ConstantsCallback feeds parseAppConstants.
  */
@@ -76,6 +78,11 @@
      */
     boolean active = false;
     /**
+     * Set once a given lock time has run out; from then on the page shows the order as expired and
+     * submit does nothing but show a tip.
+     */
+    private boolean orderExpired = false;
+    /**
      * Forgot-password row; a click on it opens the trade-password change page.
      */
     private View changePwdView;
@@ -198,10 +205,15 @@
      * Works out the seconds left as lockSeconds minus the time elapsed since startTime, then
      * writes "m : ss" in red and the rest of the message in gray. Example: lockSeconds 120 and
      * 35,500 ms elapsed give (120000 - 35500) / 1000 = 84, shown as 1 : 24; 65 seconds shows as 1
-     * : 05.
+     * : 05. When lockSeconds is positive and no whole second is left, expireOrder runs instead, so
+     * no zero or negative count is shown; a missing lock time (0) is left as it was.
      */
     final void updateCountdown() {
         countdownSeconds = (int) ((lockSeconds * 1000 - (System.currentTimeMillis() - startTime)) / 1000l);
+        if (lockSeconds > 0 && countdownSeconds <= 0) {
+            expireOrder();
+            return;
+        }
         int m = countdownSeconds / 60;
         int s = countdownSeconds % 60;
         String count = m + " : " + (s < 10 ? "0" + s : s);
@@ -223,6 +235,37 @@
         countdownText.setText(style);
     }
 
+    /**
+     * Marks the order as expired: it stops the tick chain, replaces the countdown with the expired
+     * message in red and disables the form.
+     */
+    private void expireOrder() {
+        countdownSeconds = 0;
+        orderExpired = true;
+        // CountdownHandler only calls back while active is true, and onResume only restarts the
+        // ticks while it is true, so clearing it ends the chain for good.
+        active = false;
+        countdownHandler.removeMessages(0);
+        String value = "预买订单已失效，请返回重新下单！";
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        int colorRed = getResources().getColor(R.color.price_change_up);
+        style.setSpan(new ForegroundColorSpan(colorRed), 0, value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownText.setText(style);
+        applyExpiredState();
+    }
+
+    /**
+     * Puts the submit button and the password field into the expired state; updateViewByType calls
+     * it again so that a mode change after a recharge does not bring the button back.
+     */
+    private void applyExpiredState() {
+        submitButton.setText("订单已失效");
+        submitButton.setClickable(false);
+        submitButton.setEnabled(false);
+        dealPwdEdit.setEnabled(false);
+    }
+
 
     /**
      * Sets visibility and button text for the current type; any other type leaves the layout as it
@@ -253,6 +296,10 @@
                 tipText.setText(getString(R.string.msg_exp_gold_price_tip));
                 break;
         }
+        // An expired order stays expired whatever mode the page is switched to.
+        if (orderExpired) {
+            applyExpiredState();
+        }
     }
 
     /**
@@ -298,6 +345,12 @@
      * and opens recharge, and any other type does nothing.
      */
     private void submit() {
+        // SubmitBuyCallback may re-enable the button after the order expired, so the expired state
+        // is checked here as well.
+        if (orderExpired) {
+            TipManager.getInstant().show(this, "预买订单已失效，请返回重新下单");
+            return;
+        }
         if (type == 1) {
             submitNormalBuy();
         } else if (type == 2) {
@@ -612,6 +665,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the countdown up to date at once, since time spent in the background may already
+        // have expired the order; that clears active and no new chain is started.
+        if (type != 3 && active) {
+            updateCountdown();
+        }
         // Restarts the one-second tick chain in the modes that have a countdown; removing pending
         // messages first keeps a single chain after repeated resumes.
         if (type != 3 && active) {
